Every image stored for sending is named with a ".jpg" ending, whatever the image really is. An animated GIF or a PNG sticker ends up on disk, and in the upload, under a name that claims it is a JPEG. That misleads anything that judges the type by the name. Callers need a way to keep a real image extension in the stored name. The default must remain ".jpg", and existing names must not change.

Today the naming helper takes only the content hash and returns that hash with ".jpg" appended. The class comment says it decides how sent images are named. Every caller gets the same suffix: the wrapper that compresses bitmaps, the multi-image sender and the feedback screen. For a compressed bitmap that is right. A GIF or PNG passed through as it is gets a misleading name, though. Anything that picks a decoder or a MIME type from the name, on the device or on the receiving side, will probably treat it as a JPEG. The upload task sends the name unchanged as "file_name", so the wrong suffix also reaches the server.

I would rather not change the one-argument method. Names already on disk and in stored messages were built by it, and chat data and collect previews look files up by those names. Changing its output would orphan them. So it keeps returning hash plus ".jpg", now by delegating to a new two-argument form with no extension. The new form takes an extension with or without the leading dot, in any case. It maps "jpeg" to "jpg" and keeps only a short list of known image types: jpg, png, gif and webp. Anything missing or unknown falls back to "jpg". A whitelist keeps a stray value such as "exe" or "../x" out of the stored name. That matters because the name is joined straight onto the pictures directory when the upload path is built. The list and the default live as private constants next to TAG, so both sit in one place.

I check for an empty extension with plain Java rather than TextUtils. That keeps the one-argument path free of Android calls, just as the current method is. The upload path needs no change, because it already uses whatever file name it is handed, both for the local path and for the form field.

Examples: constructImageFileName("ab12") gives "ab12.jpg" now and still gives "ab12.jpg". The new constructImageFileName("ab12", ".GIF") gives "ab12.gif", and ("ab12", "jpeg") gives "ab12.jpg". An unknown type such as ("ab12", "bmp") gives "ab12.jpg", and a null hash gives null with either form.

Tests should pin down several cases. The one-argument result must stay exactly the same. The leading dot and upper case must be handled. "jpeg" must fold to "jpg". Unknown, empty and null extensions must fall back to "jpg". A null hash must give null. Callers that want the new behaviour still have to pass the source extension; that belongs in those callers, not here. Whether the server accepts non-jpg names probably needs checking before a caller switches over.

@@ -24,6 +24,9 @@
  */
 public class SendImageHelper {
     private static final String TAG = "SendImageHelper";
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+    /** Extensions an image keeps in its stored name; any other is stored as jpg. */
+    private static final String[] KEPT_IMAGE_EXTENSIONS = {"jpg", "png", "gif", "webp"};
 
     /** Directory of the images this user sends, or null when no storage can be had. */
     public static String getSendPicSavedDir(Context context) {
@@ -49,10 +52,35 @@
 
     /** The stored name of an image: its content hash, so one image always gets one name. */
     public static String constructImageFileName(String fileHash) {
+        return constructImageFileName(fileHash, null);
+    }
+
+    /**
+     * The stored name of an image with the given extension (with or without the leading dot, in
+     * any case). "jpeg" is stored as "jpg"; a missing or unknown extension gives "jpg", as the
+     * one-argument form does.
+     */
+    public static String constructImageFileName(String fileHash, String extension) {
         if (fileHash == null) {
             return null;
         }
-        return fileHash + ".jpg";
+        return fileHash + "." + normalizeImageExtension(extension);
+    }
+
+    private static String normalizeImageExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        if ("jpeg".equalsIgnoreCase(ext)) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        for (String kept : KEPT_IMAGE_EXTENSIONS) {
+            if (kept.equalsIgnoreCase(ext)) {
+                return kept;
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
     }
 
     /**
